When a test helper cannot find what it is told to click, the test dies with a bare NullPointerException or ClassCastException from inside the helper. It says nothing about which text was wanted or what the screen showed. This happens with a misspelled label, a text that is off screen, or a dialog that never opened. The fix usually means adding prints and running the test again.

Clicking should fail with a clear assertion message instead. The message should name the wanted text and list the texts that are shown. Tests should also be able to get that list of shown texts themselves.

The helpers find views by the start of their text, and most UI tests go through them. `find` walks the view tree depth first and returns the first shown `TextView` whose text starts with the given prefix, or null. `click` calls `find` and then, without any check, calls `view.isClickable()` and climbs through `(View) view.getParent()` until something is clickable. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()`.

Each of these has a failure path that gives no useful message. If no shown text matches, `find` returns null and `click` throws a NullPointerException on `isClickable()`. If the match and all its ancestors up to the decor view are not clickable, the climb reaches the decor view's parent. That parent is a `ViewParent` that is not a `View`, so the cast fails with a ClassCastException. A parent of null would fail with a NullPointerException on the next loop step. If no dialog has ever been shown, `getLatestDialog()` is probably null and `clickInDialog` throws a NullPointerException before it searches anything. None of these failures names the text or shows the screen.

Here is a concrete case. In the shift screens a test calls `click(rows, "早班")`. Suppose the row label changes or the list has not bound yet. Today the report is a NullPointerException at `click`. With the new lines it becomes an AssertionError reading `No shown text starting with "早班"; shown: [...]`. The brackets hold every shown text under `rows`, in tree order. That tells me at once whether the list is empty, differently labelled, or not laid out yet.

Gathering the shown texts is the core of this feature, so I make it a public helper, `texts(View root)`. It walks the tree the same way `find` does and applies the same test: a `TextView` that `isShown()`. It collects every such text into a list instead of stopping at the first prefix match. Because it uses the same order and the same visibility rule as `find`, the failure message describes exactly what `find` looked at. Tests can also use it for checks that `find` cannot make, such as comparing a whole row of labels. The recursion goes in a private `collectTexts` that fills one `ArrayList`, so no intermediate lists are built. That needs imports of `java.util.ArrayList` and `java.util.List`.

I could have rewritten `find` to return all matches and built `texts` from that. I decided against it. `find` is called directly by several tests that rely on it returning the first match or null, and that contract stays exactly as it is. I also don't want `find` itself to throw. Tests use `assertNotNull(find(...))` to check presence, and some probably want the null to check absence.

In `click` the climb now reads the parent into a local and checks `parent instanceof View` before casting. If the climb runs out of views, it throws an AssertionError saying nothing clickable holds the text. That covers both the ViewRootImpl case and a detached view with a null parent. When a view is found and some ancestor is clickable, behaviour does not change: the same view receives `performClick()` and the looper is idled.

For `clickInDialog` I keep the dialog in a local `Dialog`, which needs an import of `android.app.Dialog`. When it is null, the helper throws an AssertionError saying no dialog has been shown to click the text in. I considered also demanding `isShowing()`. I rejected it because a dismissed dialog's decor view should already fail the `isShown()` test in `find`. That case already reaches the new "no shown text" message, with an empty or short list, so an extra rule would only risk surprising existing launcher or shift tests. When a dialog is found, the search still runs over its decor view through `click`, so a missing button in an open dialog gets the same listed-texts message.

Using AssertionError instead of IllegalStateException fits how JUnit reports things. These are test failures about the screen, not faults in the helper, and they show up as failures with the message first. Any test that passes today still passes, because the new throws sit only on paths that used to end in NullPointerException or ClassCastException. I update the class comment to mention the clear failures. The `click` comment also gains a sentence saying it fails with the shown texts when nothing matches.

Worth checking in a test of the helpers themselves: `texts` on a layout with one hidden and two shown labels returns only the two, in order. `click` with an unknown prefix throws an AssertionError whose message contains both the prefix and those shown texts. `clickInDialog` with no dialog ever shown throws an AssertionError and not a NullPointerException. Clicking a text inside a clickable list row still clicks the row, as before.

@@ -1,5 +1,6 @@
 package com.ixrotra.tool147;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh database per test, finding views by text, and toast text. */
+/**
+ * Shared by the tests: a fresh database per test, finding views by text, and toast text.
+ * Clicks that cannot find their text fail with an assertion naming the texts on screen.
+ */
 public abstract class TestSupport {
 
     @After
@@ -49,11 +55,39 @@
         return null;
     }
 
-    /** Clicks the view showing text, or its clickable parent (a list row). */
+    /** Texts of all shown TextViews under root, in the order find visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view showing text, or its clickable parent (a list row).
+     * Fails with the shown texts when nothing matches.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text starting with \"" + text + "\"; shown: " + texts(root));
+        }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -61,7 +95,11 @@
 
     /** Clicks the button showing text in the latest dialog. */
     public static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Text of the latest toast, from a plain Toast or from utilcode's ToastUtils. */
